Once a shortcut has fetched its icon from the icon cache, it keeps that bitmap for good, even if the cache later holds a different one. Let callers bring such a shortcut up to date and learn whether its icon changed, without disturbing icons that were set explicitly.

Today getIcon asks the IconCache only while icon is null. After the first successful lookup the bitmap stays in the field, so later calls return it whatever the cache would now answer. isBlank is frozen with it: a shortcut that first received the default icon remains marked blank even once a real icon is available. The only way to force a new lookup is setIcon(null), but that throws away a deliberately supplied bitmap just as readily, and a caller cannot tell the two cases apart.

That distinction is what I need to record. LauncherModel hands bitmaps to setIcon, among them web clip and bookmark icons, and a lookup by intent must not replace those. So I keep a private iconFromCache flag, which getIcon sets on a lookup and setIcon clears. It starts out false, so a bitmap stored in the field by any other route also counts as supplied. Comparing the current bitmap with the cache's answer would not work, since a difference says nothing about where the bitmap came from.

refreshIcon returns false at once when the flag is false. Otherwise it clears the field and goes through getIcon, so the lookup and the isBlank update stay in one place. I fetch immediately instead of leaving the field null, because a shortcut saved in between would probably be written without its icon. The old bitmap is not recycled, as the cache or a view may still hold it. The result compares references, so an identical picture in a new Bitmap counts as a change. The cache must already have dropped its stale entry; that is the caller's job and still has to be checked wherever this gets used.

Take a shortcut that fetched default bitmap A, with isBlank true, while the cache now returns B, which is not the default. getIcon gives A today and still does; refreshIcon switches to B, sets isBlank to false and returns true. If setIcon(C) came last, refreshIcon returns false and C stays. A test should pin down both, plus a shortcut with no icon yet, where refreshIcon returns false and the next getIcon does the lookup.

@@ -41,6 +41,10 @@
     Intent.ShortcutIconResource iconResource;
 
     private Bitmap icon;
+    /**
+     * True only when the current icon was looked up in the cache by getIcon.
+     */
+    private boolean iconFromCache;
 
     ShortcutInfo() {
         itemType = 1;
@@ -66,18 +70,33 @@
 
     public void setIcon(Bitmap b) {
         icon = b;
+        iconFromCache = false;
     }
 
     /**
-     * Only the first call with a null icon queries the cache and sets isBlank; setIcon leaves
+     * Only a call with a null icon queries the cache and sets isBlank; setIcon leaves
      * isBlank as it was.
      */
     public Bitmap getIcon(IconCache iconCache) {
         if (icon == null) {
             icon = iconCache.getIcon(intent);
             isBlank = iconCache.isDefaultIcon(icon);
+            iconFromCache = true;
         }
         return icon;
+    }
+
+    /**
+     * Looks the icon up again if it came from the cache; any other icon is kept.
+     * Returns true when the shortcut now holds a different bitmap.
+     */
+    boolean refreshIcon(IconCache iconCache) {
+        if (!iconFromCache) {
+            return false;
+        }
+        Bitmap previousIcon = icon;
+        icon = null;
+        return getIcon(iconCache) != previousIcon;
     }
 
     final void setLauncherActivity(ComponentName component, int launchFlags) {
